Universal popups from the strategy SDK open as soon as no other popup is showing, and the only screens they avoid are the login screens. A payment flow or a call cannot keep them away. Let any part of the app hold them back for a while, independently of other parts. Popups that arrive during a hold must wait in order, and the first should appear once the last hold ends, optionally after a delay. When the queue moves on after a delay, it must not open a second popup over one opened meanwhile. Voice room dialogs stay unaffected.

Today the decision to open a universal popup rests on two things: the isShowingDialog flag and the state of the top activity. showUniversalDialog(result) adds the result to resultQueue, returns early if the flag is set, and otherwise goes on to look at the top activity. The header comment states the whole rule: no dialog flagged, a usable activity, and not a login screen. A screen that is usable but should not be covered has no place in that rule, so a popup opens over it.

The flag itself looks tempting as a way out, because isShowingDialog is public and a screen could simply set it to true. That does not hold. handleResults clears the flag as its first action, and the app's lifecycle listener calls handleResults with a delay of 500, while the popup dialog calls it with 200. Any of those calls would silently end the hold. The flag also means that a dialog is open, and I do not want it to carry a second meaning.

Another option is to extend the login screen check with more activity classes. That fixes the list inside this class, and it cannot express a state that lasts for only part of a screen's life, such as a payment in progress. It also gives no moment at which the waiting popup should appear. I prefer an explicit hold with an explicit release, because the caller is the one who knows when the sensitive part begins and ends.

A hold needs an owner. With a plain boolean, two overlapping flows would break each other: the first to finish would let popups through while the second still needs quiet. A counter handles overlap, but it goes wrong if a screen holds twice and releases once. A set of holder names avoids both problems, since holding twice under one name is one hold, and releasing an unknown name does nothing. CopyOnWriteArraySet suits it because the set stays tiny and callers may be on any thread.

Take a concrete case with an empty queue, no dialog open and a payment screen on top, when popup A arrives. Under the present lines A is added, isShowingDialog.get() is false, and the code moves on to the top activity, so A opens over the payment. With holdPopups("pay") in force, A is added, showHeadIfIdle finds popupHolders non-empty and returns, and the queue is [A]. If B follows, the queue is [A, B]. After releasePopups("pay") the same function runs on the UI thread and reaches A first, provided the screen on top is usable.

The check has to stand in both paths that take from the queue. If it were only in the enqueue path, a hold would leak as soon as handleResults ran, and the lifecycle call would make that common. So the delayed block in handleResults checks popupHolders as well, before it touches the queue. It checks inside the block and not at the top of the function, because a hold may start during the delay and should still count. Clearing the flag stays where it is, so a popup dismissed during a hold does not leave the flag set.

For the release I split showUniversalDialog(result) after the add and let the rest become a private function that both callers share. Calling handleResults from the release would be shorter, but it clears isShowingDialog unconditionally. If a popup that opened before the hold were still on screen, the release would then open another one on top of it. The shared function respects the flag, so in that case the release does nothing, and the open popup's own call to handleResults moves the queue on.

There is one more overlap to close. Suppose the queue is [A, B] during a hold and the open popup is dismissed, so handleResults clears the flag and schedules its block for 200 milliseconds later. If the hold ends after 50 milliseconds, the release opens A and sets the flag. The present block looks only at whether the queue is empty at that point, so it would carry on to B and stack it over A. A check of isShowingDialog at the start of the block prevents this. Because the flag was cleared before the delay, a set flag there means that a popup opened in the meantime.

That check also applies without any hold. A new showUniversalDialog call during the delay can open the head immediately, as the existing comment says, and the scheduled block could then open a further queued popup over it. After the change that popup waits for the next handleResults call. This is a visible difference, but it matches the purpose of the flag, so the task asks for it openly.

The release takes an optional delay, in the same form as handleResults. A screen that releases while it is finishing is probably still the top activity for a moment, and a finishing activity is not usable. With a short delay the next screen can be on top by then. Without one, the popup stays queued until the lifecycle listener's handleResults call or a later arrival picks it up, so nothing is lost.

Two limits remain. A holder that never releases keeps popups back for as long as the process lives, so callers should pair the calls in matching lifecycle methods. Also, resultQueue stores only results, so a popup that waits for a release opens with isFromCache as false, even if it was enqueued with true. Recording the value per entry is a separate concern, and I leave it alone. Voice room dialogs do not go through the queue, so holding them would mean dropping them, and they stay outside this feature.

Tests should pin down that a result arriving under a hold is not shown and that it is shown after the release. Two holders should need both releases, and a double hold only one. A release with a popup open must open nothing. With [A, B] queued, a release inside a pending handleResults delay must leave only A open. Finally, without any holder, a single arriving popup should still open exactly as it does now.

@@ -3,8 +3,9 @@
  * that switches on channelMsgType and the medium-risk and shop-risk flags, then reports A/B
  * results, posts an EventBus event, opens voice room dialogs or queues universal popups. Popups
  * share a FIFO resultQueue and the isShowingDialog flag. showUniversalDialog(result) enqueues and
- * shows the head at once only when no dialog is flagged and the top activity is usable and not a
- * login screen. Otherwise the next popup appears only when handleResults runs. init must run
+ * shows the head at once only when popups are not held, no dialog is flagged and the top activity
+ * is usable and not a login screen. Otherwise the next popup appears when handleResults runs or
+ * when releasePopups ends the last hold that was set with holdPopups. init must run
  * before fetch or loginSuccessFetch, and the class is reached through the lazily created
  * singleton.
  */
@@ -39,6 +40,7 @@
 import com.norvanex.zhunzhun.utils.SPUtils
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
@@ -54,6 +56,13 @@
 
     // 当前是否有弹窗正在展示
     var isShowingDialog = AtomicBoolean(false)
+
+    /**
+     * Names of the screens or flows that currently hold universal popups back. While it is not
+     * empty, new results are only queued. It is a set, so holding twice under one name still needs
+     * only one release.
+     */
+    private val popupHolders = CopyOnWriteArraySet<String>()
 
     /**
      * 新用户兜底拉取：尚未标记初始化成功时，延迟 1 秒主动拉取一次策略
@@ -119,12 +128,20 @@
 
     /**
      * 在指定时间后处理队列中的中的第一个弹窗
+     *
+     * The queue is left as is while popups are held, or when another popup has opened during the
+     * delay.
      */
     fun handleResults(activity: Activity?, delay: Long = 0) {
         // The flag is cleared before the delay, so a showUniversalDialog call during the delay can
         // show its popup immediately.
         isShowingDialog.set(false)
         ThreadUtils.runOnUiThreadDelayed({
+            // The flag was cleared before the delay, so if it is set here, another popup has opened
+            // in the meantime and the queue has to wait for that one.
+            if (isShowingDialog.get()) return@runOnUiThreadDelayed
+            // Checked after the delay, so a hold that started during the delay counts as well.
+            if (popupHolders.isNotEmpty()) return@runOnUiThreadDelayed
             if (resultQueue.isEmpty()) return@runOnUiThreadDelayed
             var type: Activity? = null
             // Prefers the given activity and falls back to the current top activity when it is
@@ -330,9 +347,47 @@
         // turn.
         Global.getContext()?.let { TDStrategyUniversalDialog.preloadMarketingPoster(it, result.content.nameValuePairs) }
         resultQueue.add(result)
+        showHeadIfIdle(isFromCache)
+    }
+
+    /**
+     * Keeps universal popups from opening until releasePopups is called with the same holder, e.g.
+     * while a payment or a call must not be covered. Results that arrive in the meantime are queued
+     * in order. A popup that is already open stays open, and voice room dialogs are not affected.
+     * Every hold needs a release, otherwise popups stay back for the life of the process.
+     */
+    fun holdPopups(holder: String) {
+        popupHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of the given holder. Once no holder is left, the head of the queue is shown
+     * after the delay, under the same conditions as for a newly arrived popup. A screen that
+     * releases while it is finishing should pass a short delay, so that the next screen is on top
+     * by then.
+     */
+    fun releasePopups(holder: String, delay: Long = 0) {
+        // An unknown holder or a repeated release changes nothing.
+        if (!popupHolders.remove(holder)) {
+            return
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            showHeadIfIdle()
+        }, delay)
+    }
+
+    /**
+     * Shows the head of the queue unless popups are held, a popup is already open or the top
+     * activity is not suitable. In all these cases the queue is left untouched.
+     */
+    private fun showHeadIfIdle(isFromCache: Boolean = false) {
+        // Another holder may still be active, or a new hold may have started since the release.
+        if (popupHolders.isNotEmpty()) {
+            return
+        }
         // 当前有弹窗在展示，不管队列直接返回
         if (isShowingDialog.get()) {
-            // Returns with the result left queued; it is shown later through handleResults.
+            // Returns with the queue left as is; the head is shown later through handleResults.
             return
         }
         val topActivity = ActivityUtils.getTopActivity()
